A scenic spot carries its position only as two raw numbers, so any code that wants to know how far a visitor is from a spot, which spot is closest, or how to order spots by proximity has to work that out alone. It must also guess whether the numbers mean anything: an unfilled spot reads as 0.0/0.0, and a spot flagged as coming from a museum probably holds floor-plan coordinates. Spots should answer these questions in metres, never treat such positions as real places, and let a position be corrected without making an empty one look filled. Existing getters and setters must behave as they do today.

The spot holds lng and lat as two doubles with plain getters and setters, and that is all it offers about position. The comment on the fields admits the main weakness: both default to 0.0, and the class cannot tell that default from a real zero coordinate. Anyone who computes a distance from getLat and getLng therefore gets a plausible-looking number even for a spot whose position never arrived.

There is a second trap. The from_museum flag marks spots that come from the museum interface, and the indoor plane code sets that flag on spots it builds and then reads getLng as a Y value for drawing. So for those spots the same two fields are most likely positions on a floor plan, not degrees. A spherical distance on such numbers is meaningless, yet nothing on the bean says so.

Take an unfilled spot and a visitor at latitude 30.0, longitude 120.0. Today getLat and getLng return 0.0 and 0.0, and a caller who feeds them into a distance formula gets something over twelve thousand kilometres. With the new query the spot reports that it has no geographic position and the distance is NaN. The getters still return 0.0 for both fields, so nothing that reads them directly sees a difference.

Now a filled spot at latitude 30.0, longitude 120.0. A visitor at 30.001, 120.0 is about 111 metres away, and one at 30.0, 120.001 is about 96 metres away. A caller subtracting degrees sees 0.001 in both cases and cannot rank them. That is why I want the proper great-circle calculation in one place, using the haversine form, which stays accurate at the short ranges that matter on a walking tour.

The central decision is what counts as a usable position. I treat the exact pair 0.0/0.0 as not set, and I require latitude within 90 degrees and longitude within 180 either way. Only the pair is special: a spot on the equator with latitude 0.0 and longitude 101.0 stays valid. The absolute-value comparisons also reject NaN and infinities without extra code, because any comparison with NaN is false.

The range check alone does not cover museum spots. A plan position of lng 350 would be rejected by it, but lng 100 with lat 50 would pass as a place on earth. So hasGeoPosition looks at from_museum first. It reads the flag at the moment of the call, so it does not matter whether the flag or the coordinates are set first.

I considered a separate boolean recording whether setLng or setLat has run. I reject it because these beans are probably also filled by a JSON parser, which may write fields directly and never touch the setters; the boolean would then be wrong for exactly the spots that came from the server. Boxed Double fields would express absence, but the getters return primitive double and would have to invent a value anyway. Deriving the answer from the stored numbers works however they got there.

For an unknown distance I choose NaN over a sentinel such as -1. With -1, a check like distance <= 50 is true for a spot with no position, which is the worst possible failure. NaN makes that check false, so isWithin needs no special branch. Double.compare orders NaN after every other value, so the comparator puts spots without a position at the end. In findNearest, a NaN distance never satisfies the limit and such a spot is skipped.

findNearest takes a limit in metres because the useful question is usually which spot the visitor is standing near, not which is least far away across a city. Double.POSITIVE_INFINITY removes the limit. When nothing qualifies the result is null, including for an empty list or a visitor position that is itself unusable. On a tie the earlier spot wins, because only a strictly smaller distance replaces the current choice.

Correcting a position needs care as well. The scenic detail code subtracts an offset from getLat and stores the result through setLat. Doing that to both fields of an unfilled spot turns 0.0/0.0 into a small nonzero pair, which then looks like a place in the ocean. offsetPosition applies both offsets together and leaves a spot without a geographic position untouched. setLat and setLng keep storing whatever they receive, so the existing caller works as before; it gains the protection only when it moves over to the new method.

The new query is called hasGeoPosition rather than given a get or is prefix on purpose. Some JSON libraries treat argument-free getters and is-methods as properties, and I do not want an extra key appearing if the bean is ever written out. The remaining instance methods all take arguments, so they are not candidates for that. I keep latitude before longitude in every parameter list, the order the scenic detail code already uses when it passes the two values on.

No instance field is added, so the stored data has the same shape. One thing does need checking: the class is Serializable, and if no serialVersionUID is declared, new public methods change the default one. That is harmless for passing a spot between screens inside one running app, which is probably the main use, but objects saved to disk by an older version would no longer load.

The calculation also assumes that the visitor and the spot use the same coordinate system. The bean cannot know which one its numbers are in, so mixing raw satellite readings with shifted map coordinates will give an error that no check here can catch. That stays the caller's duty. I also avoid lambdas and newer helpers such as Double.isFinite, since older Android versions may be supported; an anonymous Comparator costs a few lines and is safe.

Tests should pin down the two distances above within a metre, NaN for an untouched spot, and NaN for a museum spot at lng 100, lat 50. They should confirm that latitude 0.0 with longitude 101.0 is accepted, that isWithin is false for an unknown position even with a huge radius, and that sorting places such spots last. For findNearest, the limit, the tie and the null result each deserve a case. Finally, offsetPosition on an untouched spot must leave both getters at 0.0, while on a filled spot it must move both values.

@@ -5,14 +5,26 @@
  * setters ignore null, so once a getter or a non-null setter has run, the field stays non-null.
  * The other fields are plain values with unchecked setters. can_listen starts at -1, so an
  * untouched instance reports the no-data state.
+ *
+ * The position queries (hasGeoPosition, distanceTo, isWithin, byDistanceFrom, findNearest) read
+ * lat/lng as degrees and answer in metres. A spot without a usable geographic position has a NaN
+ * distance, is never within a radius, sorts last and is never the nearest.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicSpotsBean implements Serializable {
+    /**
+     * Mean earth radius, for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     private int id;
     private String name;
     private String intro;
@@ -23,7 +35,9 @@
     private String type;
     private String pics;
     /**
-     * lng and lat default to 0.0, which this class cannot tell apart from a real zero coordinate.
+     * lng and lat default to 0.0. The position queries take the exact pair 0.0/0.0 as not set; a
+     * single zero, such as a spot on the equator, is a normal coordinate. The getters return the
+     * stored numbers either way.
      */
     private double lng;
     private double lat;
@@ -77,6 +91,55 @@
         return lat;
     }
 
+    /**
+     * True when lat/lng can be used as a place on earth: the spot is not a museum spot, the pair
+     * is set and both values are in range.
+     */
+    public boolean hasGeoPosition() {
+        return !from_museum && isGeoPoint(lat, lng);
+    }
+
+    /**
+     * NaN and infinite values fail the range comparison, so they need no check of their own.
+     */
+    private static boolean isGeoPoint(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return false;
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point, or NaN when either end
+     * has no usable position. Both ends must use the same coordinate system.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasGeoPosition() || !isGeoPoint(toLat, toLng))
+            return Double.NaN;
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between two spots, or NaN when either has no geographic position.
+     */
+    public double distanceTo(ScenicSpotsBean other) {
+        if (!other.hasGeoPosition())
+            return Double.NaN;
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * False for an unknown distance too, because no comparison with NaN is true.
+     */
+    public boolean isWithin(double toLat, double toLng, double radiusMeters) {
+        return distanceTo(toLat, toLng) <= radiusMeters;
+    }
+
     public int getTotal_audio_count() {
         return total_audio_count;
     }
@@ -153,6 +216,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Adds the offsets, in degrees, to the position. A spot without a geographic position is left
+     * as it is, so that an unset pair does not turn into a small but valid-looking one.
+     */
+    public void offsetPosition(double latOffset, double lngOffset) {
+        if (!hasGeoPosition())
+            return;
+        lat += latOffset;
+        lng += lngOffset;
+    }
+
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
@@ -225,6 +299,7 @@
     private int must_listen;//景点是否必听 0  非必听景点  1 必听景点
 
     //是否来自博物馆接口表示，默认false
+    //为true时lng、lat按平面图坐标处理，不参与距离计算
     boolean from_museum=false;
 
     public boolean isFrom_museum() {
@@ -234,4 +309,35 @@
     public void setFrom_museum(boolean from_museum) {
         this.from_museum = from_museum;
     }
+
+    /**
+     * Orders spots from nearest to farthest as seen from the given point. Double.compare places
+     * NaN after every number, so spots without a geographic position come last.
+     */
+    public static Comparator<ScenicSpotsBean> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<ScenicSpotsBean>() {
+            @Override
+            public int compare(ScenicSpotsBean a, ScenicSpotsBean b) {
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Returns the spot closest to the given point and at most maxMeters away, or null when there
+     * is none. The earlier spot wins a tie. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static ScenicSpotsBean findNearest(List<ScenicSpotsBean> spots, double fromLat, double fromLng,
+                                              double maxMeters) {
+        ScenicSpotsBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ScenicSpotsBean spot : spots) {
+            double distance = spot.distanceTo(fromLat, fromLng);
+            if (distance <= maxMeters && distance < nearestDistance) {
+                nearest = spot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
